On the violet service details screen, a service held at the business shows only the first of its addresses, as plain text. A client cannot tell that other places exist, and has to copy the address by hand to find the way there. The location row should say how many further addresses there are, and tapping it should open the address in a map app, letting the client choose first when there are several. Blank addresses should be skipped. Services at the client's own place stay untappable. If no map app is installed, show an error instead of crashing.

The location row is filled in `onServiceLoaded` by a `when` over `service.locationType`. For `CUSTOMER_PLACE` it shows the `clients_location` string. For `MY_PLACE` and `NEW_LOCATION` it shows `service.locations.firstOrNull()?.address`, so every location after the first is silently dropped. Nothing in that assignment makes the row react to a tap either. The model already carries a list, which means the information is available here and simply does not reach the client.

There are two needs: the row must admit that more addresses exist, and it must lead somewhere useful. Printing all addresses joined by line breaks would cover the first need, but the row probably has a layout meant for one short line, and I would have to check that layout before stretching it. A compact count after the first address is safer, and the full list can appear when the client taps. The count also needs no new string resource, because a form like "(+2)" reads the same in every language.

Take a `MY_PLACE` service with the addresses "12 Hill Road", "5 Mill Lane" and "8 Park Row". Today the row reads "12 Hill Road" and the other two never appear. With the new code it reads "12 Hill Road (+2)", and a tap shows all three in a list. A service whose only address is "12 Hill Road" keeps exactly that text, and a tap goes straight to the map, because a list with a single entry would only cost an extra tap.

The text and the tap must agree on which addresses count, so I compute one list and pass it to both. `getMapAddresses` keeps the order of `service.locations` and drops null and blank addresses. This changes one corner case: if the first address is blank and the second is "5 Mill Lane", the row is blank today and will read "5 Mill Lane". That is an improvement, since a blank entry in the list could not be opened in any sensible way. When nothing usable remains, the text is empty, which matches what an empty `locations` list produces now.

`CUSTOMER_PLACE` needs explicit care. The service might still carry locations, and the present `when` ignores them for that type. If I built the tap handler from `service.locations` alone, the row could say that the visit is at the client's place and yet open the business address. `getMapAddresses` therefore returns an empty list for `CUSTOMER_PLACE` before it looks at the locations. I keep the `when` as the source of the text, so a new `LocationType` still forces a decision there.

The row also has to become inert again when there is nothing to open. `onServiceLoaded` could run more than once for the same view, and a listener from an earlier service must not survive. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever its argument is. I therefore set `isClickable` to false afterwards, so that touch feedback and accessibility services do not announce an action that does nothing.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI. The address text is the only part of a location that this code reads, so I let the map app search for it: the coordinates stay at 0,0 and the address goes into the `q` parameter. The address has to pass through `Uri.encode`, since spaces, commas, ampersands and hash signs are common in addresses and would otherwise break the query. For "12 Hill Road" the URI becomes "geo:0,0?q=12%20Hill%20Road".

A device may have no app that handles `geo:`. I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager first, because recent Android versions restrict what an app can query, and the query could report no handler although one exists. The catch shows the message through `errorSnackBar(error.localizedMessage)`. That message is rather technical, but a friendlier one would need a string resource, and I want to keep this change inside the fragment.

For the choice between addresses I use the platform's `AlertDialog` with `setItems`. A dedicated dialog fragment would restore itself after a rotation, but it would need its own class and arguments for what is a short list of strings. The price of the plain dialog is that I have to manage its lifetime. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`, since a dialog that is still open when the activity is recreated leaks its window. After a rotation the client has to tap the row again, which I find acceptable.

A fast double tap can deliver two clicks before the first dialog takes the touch input. Dismissing any previous `addressDialog` before showing the next one means that at most one dialog stays open, and the stored reference always points to it. Selecting an entry closes the dialog by itself, so `openMap` has nothing to clean up. Dismissing an already closed dialog in `onDestroyView` is harmless.

Callers need no change. Both the profile booking screen and the violet booking template create the fragment through `newInstance(serviceId)`, and I leave that signature and its argument key alone. The new constant and the helper functions are private. The header comment should mention the tap, and the comment above the `when` has to go along with the new behaviour, because an empty `locations` list will yield an empty string there and no longer null.

A test should pin the row text for zero, one and three addresses, and for a blank address before a usable one. It should also check that a `CUSTOMER_PLACE` service with locations is not clickable and keeps its `clients_location` text. For the tap, one address should start an `ACTION_VIEW` intent with the encoded query, while several should show the dialog first and then open the address at the chosen index. The last case worth covering is a device without a map app, where the tap must end in the snack bar and not in a crash.

@@ -3,12 +3,17 @@
  * from menuActivity. onViewCreated styles the static views and attaches one shared adapter. The
  * overridden hooks onLoading, onServiceLoaded and onError then show the progress bar, fill the
  * views from a NewBookingService, or hide the bar and show the error. The list shows either the
- * service's additional services or its sessions, never both.
+ * service's additional services or its sessions, never both. Tapping the location row opens the
+ * service's address in a map app, after a choice when there are several addresses.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +43,11 @@
 class VioletBookingServiceDetailsFragment: BaseBookingServiceDetailsFragment(R.layout.fragment_violet_booking_service_details) {
 
     companion object {
+
+        /**
+         * The coordinates stay at 0,0 so that the map app searches for the address text instead.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
         
         /**
          * The service id goes into the arguments under the literal key "SERVICE_ID_KEY", so
@@ -62,6 +72,11 @@
      */
     private val additionalServiceAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The last address choice shown, kept so that it can be dismissed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The gradient array is spread into setTextGradient further down, so the price text uses
@@ -103,16 +118,15 @@
         with(binding) {
             val paddingHorizontal = 24.getDp()
             val paddingVertical = 16.getDp()
+            val addresses = getMapAddresses(service)
             // The when covers every LocationType, so adding a new type forces a choice here. For
-            // MY_PLACE and NEW_LOCATION an empty locations list yields null, which leaves the text
-            // empty.
+            // MY_PLACE and NEW_LOCATION a service without a usable address gets an empty text.
             textViewServiceLocation.text = when (service.locationType) {
                 NewBookingService.LocationType.CUSTOMER_PLACE -> getString(R.string.clients_location)
                 NewBookingService.LocationType.MY_PLACE,
-                NewBookingService.LocationType.NEW_LOCATION -> {
-                    service.locations.firstOrNull()?.address
-                }
-            }
+                NewBookingService.LocationType.NEW_LOCATION -> getLocationText(addresses)
+            }
+            setLocationClickListener(addresses)
             // The decorator gets 24dp for three of its sides and 16dp for its third argument.
             recyclerViewServices.addItemDecoration(VerticalDecorator(
                 paddingHorizontal,
@@ -189,5 +203,60 @@
         // Unlike the other hooks, this one does not call super.
         binding.progressBar.visible()
     }
+
+    override fun onDestroyView() {
+        // A dialog left open while the activity is recreated would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the service's addresses in their order, without blank ones. A CUSTOMER_PLACE service
+     * has none to open, whatever its locations hold.
+     */
+    private fun getMapAddresses(service: NewBookingService): List<String> {
+        if (service.locationType == NewBookingService.LocationType.CUSTOMER_PLACE) return emptyList()
+        return service.locations.mapNotNull { it.address }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The first address, followed by the number of further ones, for example "12 Hill Road (+2)".
+     */
+    private fun getLocationText(addresses: List<String>): String {
+        val firstAddress = addresses.firstOrNull().orEmpty()
+        return if (addresses.size > 1) "$firstAddress (+${addresses.size - 1})" else firstAddress
+    }
+
+    private fun setLocationClickListener(addresses: List<String>) {
+        with(binding.textViewServiceLocation) {
+            if (addresses.isEmpty()) {
+                setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even for a null listener.
+                isClickable = false
+            } else {
+                setOnClickListener { openAddress(addresses) }
+            }
+        }
+    }
+
+    private fun openAddress(addresses: List<String>) {
+        if (addresses.size == 1) {
+            openMap(addresses.first())
+            return
+        }
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setItems(addresses.toTypedArray()) { _, index -> openMap(addresses[index]) }
+            .show()
+    }
+
+    private fun openMap(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))))
+        } catch (error: ActivityNotFoundException) {
+            errorSnackBar(error.localizedMessage)
+        }
+    }
     
 }
